The favourites page test claims that both question sets and courses open their own pages and can be removed, but only the set is ever opened and deleted. The course row is checked for its title and nothing else. Nothing checks that deleting one kind of favourite leaves the other alone, or what the page shows for a user with no favourites. The paging test also never checks which row ends the first page or how many rows the second page has. Close these gaps so the tests cover what the header promises.

The first test favourites the set "q2" and the course "c1" through two nearly identical `favorite/submit` calls, refreshes the host and opens the favourites page. It checks the title bar, the four tab titles and the course row text. It then does the full round trip only for the set: open it, land on `QuestionSetActivity`, close it, delete the row, and check both the server and the adapter. For the course it stops at reading `tv_course`. The header comment says both kinds open their own pages and can be removed, so half of that claim is untested.

This matters because the course and set tabs are separate fragments with separate adapters, and the server keeps them under separate keys. The set test already reads `user.p.getJSONObject("favorite").getJSONArray("question_set")`, and courses are submitted with type "course". A broken click or delete handler in `FavoriteCourseFragment` would pass every current assertion. So would a delete that clears the wrong list on the server.

I want a dedicated course test that mirrors the set round trip. The obvious shortcut is to append the course steps to the existing test. That test is already long, and it leans on the set list staying valid across the open-and-close. A separate test with its own mobile number keeps the state simple. It can also favourite a set alongside the course and then check that removing the course leaves the set on the server and in its tab. That cross-check is the part most likely to catch a real bug: an adapter that posts the wrong type, or a server handler keyed on `item_no` alone.

Both tests need to favourite sets and courses through the API, so I move the repeated `favorite/submit` payload into a small private helper next to the existing `favorite(qid)` one. The first test then reads as two short calls, and the new test uses the same calls. The helper builds exactly the same JSON as today, with item_no, type and action "add", so the first test sends the same requests it always has.

For the course page, I do not know which activity a course opens, and I do not want to bring in a class this test has never referenced. What the test can safely say is that clicking the row brings some page other than the favourites page to the front. So I assert that `host.front()` is not a `FavoriteActivity`. Then I finish that page, settle, and confirm with `host.front(FavoriteActivity.class)` that we are back before deleting. The course row probably shares the set row's `linear_content` and `fl_delete` ids. That still has to be checked against the course adapter layout. If the ids differ, this test is exactly where it will show.

After the delete, the new test checks four things. The server's "course" array is empty. The server's "question_set" array still has one entry. The course adapter has 0 items. The set list, read again through `list(host, FavoriteExamFragment.class)`, still has 1. The first test gets the mirror check: after the set is deleted, the course array on the server still has size 1.

The second gap is the empty page. Every current test favourites something before opening the page, so nothing shows what a fresh user sees. I add a test for an unused number that opens the page without favouriting anything. It asserts that the course, set and question lists each report 0 items. It also asserts that `favorite/QblistData` with an empty `last_id` returns an empty data array. That pins down the first-page request in its degenerate case, next to the paging test that covers the full case.

The paging test has a smaller weakness. It checks the size and first qid of page one, then pages from `first.getJSONObject(9)`, the 10th row, but never says which question that row holds. It also checks only the first two qids of page two, not the size. A server that returned three rows, or one that repeated the boundary row, would pass as long as j2 and j1 came first.

I can work out the order directly. The loop favourites j1 through j8 and then k1 through k4. Newest first, that is k4, k3, k2, k1, j8, j7, j6, j5, j4, j3 for the first ten. So index 9 is j3, and the second page should be exactly j2, j1. Today the test asserts `Arrays.asList(10, "k4")` for the first page and `Arrays.asList("j2", "j1")` for the first two rows of the second. After the change it also asserts that row 9 is "j3" and that the second page has size 2. A server that returned j3, j2, j1 for the second page would already fail the existing order check, because the first row would be j3 and not j2. A server that appended an extra row after j1 would now fail the size check. I also name j3 in the existing comment about paging from the 10th row, so the comment matches the new assertion.

The header comment changes to match. It gets one clause saying that removing one kind of favourite leaves the others in place, and one saying that a user with no favourites sees every list empty. The sentence about each test calling `start` first stays true, because both new tests begin with it.

For the mobile numbers, the existing tests use 13800000721 to 723, one per test, presumably so each signs in as a fresh user. I continue with 724 for the course test and 725 for the empty test. The empty test only works if 725 starts with no favourites, and a number no other test touches is the natural way to get that.

Some things stay as they are: the set round trip, the title and tab assertions, the question practice test, and the helper for favouriting questions. The course test calls `host.refresh()` after favouriting through the API, for the same reason the first test does. The empty test skips the refresh, because nothing changed on the server after sign-in.

A few edge cases are worth watching. In the course test, the `courses` RecyclerView is read before opening the course page and reused after returning. The first test makes the same assumption for sets, and its comment explains it: closing the opened page returns to the favourites page, so the list read earlier is still the one shown. In the empty test, `list` may be called on fragments of tabs that were never selected. It is already called that way in the first test for both the course and set fragments, so I expect it to work for the question fragment too. No new imports are needed: `assertFalse` comes from the static `Assert` import, and `FavoriteActivity` and `FavoriteCourseFragment` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the favourites page. Question sets and courses favourited through the API show up in
  * their tabs, open their own pages and can be removed. Favourite questions open a practice and are
- * removed by question id. The server's favorite/QblistData pages favourite questions newest first.
+ * removed by question id. Removing one kind of favourite leaves the others in place, and a user
+ * with no favourites sees every list empty. The server's favorite/QblistData pages favourite
+ * questions newest first.
  * Each test calls start first, which fills the host and user fields that the helpers and
  * assertions rely on.
  */
@@ -52,11 +54,19 @@
         api("do_exercises/actionFavorite", new JSONObject().fluentPut("qid", qid).fluentPut("action", "add"));
     }
 
+    /**
+     * Favourites one question set or course through the favorite submit action, with no UI
+     * involved.
+     */
+    private void favoriteItem(String type, String itemNo) {
+        api("favorite/submit", new JSONObject().fluentPut("item_no", itemNo).fluentPut("type", type).fluentPut("action", "add"));
+    }
+
     @Test
     public void favouriteSetsAndCoursesInTabsOpenAndAreRemoved() {
         start("13800000721");
-        api("favorite/submit", new JSONObject().fluentPut("item_no", "q2").fluentPut("type", "question_set").fluentPut("action", "add"));
-        api("favorite/submit", new JSONObject().fluentPut("item_no", "c1").fluentPut("type", "course").fluentPut("action", "add"));
+        favoriteItem("question_set", "q2");
+        favoriteItem("course", "c1");
         // The favourites were added on the server, so the app is refreshed before the page opens.
         host.refresh();
         host.run("openUnit://favorite");
@@ -80,6 +90,45 @@
         // Deleting removes the set on the server as well as from the list.
         assertTrue(user.p.getJSONObject("favorite").getJSONArray("question_set").isEmpty());
         assertEquals(0, sets.getAdapter().getItemCount());
+        // The favourite course is untouched by the set's removal.
+        assertEquals(1, user.p.getJSONObject("favorite").getJSONArray("course").size());
+    }
+
+    @Test
+    public void favouriteCoursesOpenTheirPageAndAreRemoved() {
+        start("13800000724");
+        favoriteItem("course", "c1");
+        favoriteItem("question_set", "q2");
+        host.refresh();
+        host.run("openUnit://favorite");
+        RecyclerView courses = list(host, FavoriteCourseFragment.class);
+        assertEquals(1, courses.getAdapter().getItemCount());
+        assertEquals("初级会计实务精讲班", text(Host.row(courses, 0), R.id.tv_course));
+        Host.row(courses, 0).findViewById(R.id.linear_content).performClick();
+        host.settle();
+        // The course opens its own page on top of the favourites page.
+        assertFalse(host.front() instanceof FavoriteActivity);
+        host.front().finish();
+        host.settle();
+        host.front(FavoriteActivity.class);
+        Host.row(courses, 0).findViewById(R.id.fl_delete).performClick();
+        host.settle();
+        // Only the course is removed: the favourite set stays on the server and in its tab.
+        assertTrue(user.p.getJSONObject("favorite").getJSONArray("course").isEmpty());
+        assertEquals(1, user.p.getJSONObject("favorite").getJSONArray("question_set").size());
+        assertEquals(0, courses.getAdapter().getItemCount());
+        assertEquals(1, list(host, FavoriteExamFragment.class).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void favouritePageIsEmptyWithoutFavourites() {
+        start("13800000725");
+        host.run("openUnit://favorite");
+        host.front(FavoriteActivity.class);
+        assertEquals(0, list(host, FavoriteCourseFragment.class).getAdapter().getItemCount());
+        assertEquals(0, list(host, FavoriteExamFragment.class).getAdapter().getItemCount());
+        assertEquals(0, list(host, FavoriteQuestionFragment.class).getAdapter().getItemCount());
+        assertTrue(api("favorite/QblistData", new JSONObject().fluentPut("last_id", "")).getJSONObject("d").getJSONArray("data").isEmpty());
     }
 
     @Test
@@ -113,9 +162,11 @@
         // starting at k4.
         JSONArray first = api("favorite/QblistData", new JSONObject().fluentPut("last_id", "")).getJSONObject("d").getJSONArray("data");
         assertEquals(Arrays.asList(10, "k4"), Arrays.asList(first.size(), first.getJSONObject(0).getString("qid")));
-        // Paging continues from the id of the 10th row. The 12 − 10 = 2 left are j2 then j1, and a
-        // request after j1's id returns nothing.
+        assertEquals("j3", first.getJSONObject(9).getString("qid"));
+        // Paging continues from the id of the 10th row, j3. The 12 − 10 = 2 left are j2 then j1,
+        // and a request after j1's id returns nothing.
         JSONArray second = api("favorite/QblistData", new JSONObject().fluentPut("last_id", first.getJSONObject(9).getString("id"))).getJSONObject("d").getJSONArray("data");
+        assertEquals(2, second.size());
         assertEquals(Arrays.asList("j2", "j1"), Arrays.asList(second.getJSONObject(0).getString("qid"), second.getJSONObject(1).getString("qid")));
         assertTrue(api("favorite/QblistData", new JSONObject().fluentPut("last_id", second.getJSONObject(1).getString("id"))).getJSONObject("d").getJSONArray("data").isEmpty());
     }
